The paging check answers true only when the last visible sample is among the final three items of the paging count, and that three is fixed in the code. A list with tall rows or slow pages needs loading to start earlier, and a caller has no way to ask for that. Let the caller choose the distance from the end when building the paging check. Callers that give no distance must keep today's result of three. A distance of zero or less could never ask for more items, so it should be refused at construction with IllegalArgumentException.

The paging mode decides whether more items should be requested. It takes `count` from the paging info and the index of the last sample, or -1 when there is no sample. It then tests a set of preconditions: items present, `firstFlag` on, `secondFlag` off, a non-zero count, and rows, columns or the flag. Only when all of these hold does the position matter.

The position test is where the limit sits. The code subtracts a literal 3 from `count` and turns `result` to false when `nextIndex` is less than or equal to what remains. Nothing in the constructor arguments influences that 3, so every list built on this check asks for more at the same point, whatever the height of its rows or the cost of a page. Three short rows may leave too little time for a slow page to arrive before the user reaches the end.

The distance belongs with the other inputs, which are captured once at construction and read again on each call. I therefore add it as a seventh field, `loadDistance`, and a second paging constructor that accepts it as its last argument. The alternative of deriving a distance from `rowCount` or `columnCount` is tempting because both are already read here, but it would change the answer for existing lists and would guess at a policy that only the caller knows.

The existing paging constructor keeps its five parameters and their order, and it now delegates to the new one with `DEFAULT_LOAD_DISTANCE`, which is 3. I prefer this to a default value on a single constructor, because the five-argument signature then still exists as it is for code that is already compiled against it. The constant lives in a private companion object, since no caller needs it by name.

The sub-task toggle shares the private constructor, so it has to supply the new field as well. It has no use for a distance, and it passes 0. That is also why the positivity check cannot go in an `init` block: it would run for the toggle too and reject it. It goes in the body of the new paging constructor, and the old paging constructor always passes it because 3 is positive.

The check itself is worth having because a non-positive distance fails silently. With a count of 20 and a distance of 0, the last index would have to be at least 20, while the last valid index is 19. The check would answer false for ever and the list would simply stop growing. A `require` with the offending value in its message points at the mistake where it is made.

Once the distance is a field, the shape of the decision can be simpler. At present `count` is a `var` that means the paging count at first and the threshold later, and `result` starts as true and is corrected in two places. I make `count` a `val`, gather the preconditions in `canLoad`, and move the comparison into `isWithinLoadDistance`. The preconditions keep the same terms in the same order. The cast of `flagState.value` stays ahead of them, so a value that is not a Boolean still throws even for an empty list.

The comparison is rewritten, so I want to be sure it is equivalent. Today the answer is true when `lastIndex + 1` is greater than `count - 3`. For integers that is the same as `lastIndex` being at least `count - 3`, and the helper uses this second form with `loadDistance` in place of 3. With a count of 20 and a last index of 17, the present lines compare 18 with 17 and answer true, and the new ones find 17 at least 17 and answer true. With a last index of 16, the present lines compare 17 with 17 and answer false, and the new ones find 16 below 17 and also answer false.

Now the same list with a distance of 8. The threshold becomes 12, so a last index of 12 already gives true and 11 still gives false. Under the present lines an index of 12 gives false, and nothing the caller passes can alter that. That gain is the point of the work.

Small counts and missing samples need some care. When there is no sample, `lastIndex` is -1. With a count of 2 and the distance of 3, the threshold is -1 and the answer is true today, so it must remain true. With a count of 3 the threshold is 0 and the answer is false. A larger distance extends the first case: any distance greater than the count gives true even before a sample exists. I keep this rule instead of adding a special case, because it follows from what short lists already do, and I state it in the comment on the helper. The comments that speak of a fixed three, or of six fields, also have to be corrected.

Tests should pin the boundary through both paging constructors: indices 16 and 17 of 20 with no distance given, and indices 11 and 12 of 20 with a distance of 8. They should cover no sample with counts of 2 and 3, and check that each failed precondition still gives false when the position alone would give true. Distances of 0 and -1 should throw `IllegalArgumentException`, while a distance of 1 is accepted and gives true only at index 19 of 20. One test should also construct the sub-task toggle, to show that its internal 0 is not caught by the check.

@@ -2,8 +2,9 @@
  * Builds a no-argument callback that works in one of two modes, picked by which public constructor
  * is used. The sub-task mode flips a completion flag and, when asked, writes the new value into
  * the state list. It then reports the sub-task id and the new value through a two-argument
- * callback. The RecordingSync mode returns whether the last sample's index falls among the final
- * three of the paging count. All fields are set once, and each invoke reads them again.
+ * callback. The RecordingSync mode returns whether the last sample's index falls within a load
+ * distance of the end of the paging count. The caller may choose that distance, and it is three
+ * when none is given. All fields are set once, and each invoke reads them again.
  */
 package ai.eltano.ui.detail.components
 
@@ -15,9 +16,9 @@
 import snapshot.StateList
 
 /**
- * Both public constructors fill the same six fields: variant 0 for the sub-task toggle and variant
+ * The public constructors fill the same seven fields: variant 0 for the sub-task toggle and variant
  * 1 for the paging check. target, payload and subject are cast back to their real types inside
- * invoke.
+ * invoke. loadDistance is read by the paging check alone and is 0 for the sub-task toggle.
  */
 class SubTaskToggle private constructor(
     @JvmField val variant: Int,
@@ -26,13 +27,27 @@
     @JvmField val firstFlag: Boolean,
     @JvmField val secondFlag: Boolean,
     @JvmField val subject: Any?,
+    @JvmField val loadDistance: Int,
 ) : () -> Any {
 
     /**
      * The argument order differs from the fields: items becomes payload and state becomes subject.
+     * The load distance is DEFAULT_LOAD_DISTANCE.
      */
     constructor(listState: RecordingSync, items: List<*>, firstFlag: Boolean, secondFlag: Boolean,
-                state: androidx.compose.runtime.MutableState<*>) : this(1, listState, items, firstFlag, secondFlag, state)
+                state: androidx.compose.runtime.MutableState<*>) :
+            this(listState, items, firstFlag, secondFlag, state, DEFAULT_LOAD_DISTANCE)
+
+    /**
+     * Paging check with a chosen load distance: how many positions at the end of the paging count
+     * make the check answer true. It must be positive, because with zero or less no valid index
+     * would ever be close enough to the end.
+     */
+    constructor(listState: RecordingSync, items: List<*>, firstFlag: Boolean, secondFlag: Boolean,
+                state: androidx.compose.runtime.MutableState<*>, loadDistance: Int) :
+            this(1, listState, items, firstFlag, secondFlag, state, loadDistance) {
+        require(loadDistance > 0) { "loadDistance must be positive, but was $loadDistance" }
+    }
 
     override fun invoke(): Any {
         when (variant) {
@@ -71,37 +86,39 @@
                 val flagState = subject as StateValue<*>
                 val pagingInfo = listState.pagingInfo()
                 val pagerState = listState.pager
-                var count = pagingInfo.count
+                val count = pagingInfo.count
                 val lastSample = (pagingInfo.samples as List<*>).lastOrNull() as Sample?
                 val lastIndex = if (lastSample != null) lastSample.index else -1
-                var result = true
-                val nextIndex = lastIndex + 1
                 val rowCount = pagerState.rowPlacer.count()
                 val columnCount = pagerState.columnPlacer.count()
                 val size = items.size
                 // The flag is read and cast before any condition is tested, so a non-Boolean value
                 // throws even when items is empty.
                 val flagValue = flagState.value as Boolean
-                // True only when the last visible item lies within the final three items.
-                if (size != 0 && firstFlag && !secondFlag && count != 0 && (rowCount > 0 || columnCount > 0 || flagValue)) {
-                    // Worked example: a count of 20 becomes 17. A last index of 17 gives nextIndex
-                    // 18 and stays true, while a last index of 16 gives 17 and turns false.
-                    count -= 3
-                    if (nextIndex <= count) {
-                        result = false
-                    }
-                } else {
-                    // Returns false when items is empty, firstFlag is off, secondFlag is on, or
-                    // the count is zero. It also returns false when rows, columns and the flag are
-                    // all absent.
-                    result = false
-                }
-                return result
+                // False when items is empty, firstFlag is off, secondFlag is on, or the count is
+                // zero. It is also false when rows, columns and the flag are all absent.
+                val canLoad = size != 0 && firstFlag && !secondFlag && count != 0 &&
+                        (rowCount > 0 || columnCount > 0 || flagValue)
+                return canLoad && isWithinLoadDistance(lastIndex, count)
             }
         }
     }
 
+    /**
+     * True when lastIndex is one of the final loadDistance positions of count. For a count of 20
+     * and a distance of 3, index 17 gives true and index 16 gives false. A lastIndex of -1 stands
+     * for no sample, and it gives true only when the distance is greater than the count.
+     */
+    private fun isWithinLoadDistance(lastIndex: Int, count: Int): Boolean {
+        return lastIndex >= count - loadDistance
+    }
+
     constructor(firstFlag: Boolean, subTasks: StateList<SubTaskItem>, secondFlag: Boolean,
                 onToggle: Function2<*, *, *>, subTask: SubTaskItem) :
-            this(0, subTasks, onToggle, firstFlag, secondFlag, subTask)
+            this(0, subTasks, onToggle, firstFlag, secondFlag, subTask, 0)
+
+    private companion object {
+        /** Load distance of a paging check whose caller gives none. */
+        const val DEFAULT_LOAD_DISTANCE = 3
+    }
 }
